Every route interceptor has to exist before the core component is created, because it is handed over as part of a finished list. An interceptor that depends on something only the component provides, such as the user repository, therefore cannot be supplied at creation. We want callers to be able to contribute such interceptors when they create the component. These should come after the ready-made ones in `routeInterceptors`, and creating the component must not build them or the lazily built objects they use. Existing calls must keep compiling and get the same component as today.

`create` takes `routeInterceptors` as a `List<RouteInterceptor>` and passes it straight to `CoreComponentImpl`. Every element is therefore a finished object before the component exists. That suits an interceptor that needs nothing, or one that needs only things the caller already holds, such as `api` or `sessionUtils`.

It does not work for anything the component itself supplies. `userRepository` is a `Lazy<UserRepositoryImpl>` on the interface, and it is not among the arguments of `create`; the same goes for `buildInfoUtils`. An interceptor that wants the repository needs the component first, while the component wants the interceptor first. The only ways round this today are to look the component up through some global at call time or to build a second repository, and both defeat the purpose of passing dependencies explicitly.

The cycle breaks if the caller can hand over a recipe instead of an object. I will let `create` accept a list of functions from `CoreComponent` to `RouteInterceptor`, placed last and defaulting to an empty list. I prefer this to making `routeInterceptors` mutable on the interface, because a setter would let the list change at any moment and readers could see different contents depending on timing. I also prefer it to changing the element type of the existing parameter, since that would break every caller that passes plain interceptors.

The next question is when the functions run. Calling them inside `create` would be simple, but a function that reads `userRepository.value` would then build the repository during start-up, which undermines the reason that property is a `Lazy`. It would also run before the caller has received the component: the program does `val coreComponent = CoreComponent.create(`, so anything consulting that property from inside a function would find it unset. Building on the first read of `routeInterceptors` avoids both problems.

`CoreComponentImpl` takes a plain list, so I will leave it alone and put a small private class in front of it. The class delegates the whole interface to the real component and overrides only `routeInterceptors` with a `lazy` property. Every other property is forwarded, so `userRepository` on the wrapper is the same `Lazy` instance and is not evaluated by the forwarding. One thing still has to be checked: that `CoreComponentImpl` only carries its interceptor list and does not use it internally. If it did use it, the additional interceptors would not reach that code.

The functions should receive the inner component, not the wrapper. If they got the wrapper and one of them read `routeInterceptors`, it would re-enter the `lazy` block that is still running and recurse. With the inner component, that read simply returns the ready-made interceptors. The cost is that an interceptor which keeps the component will never see the full list through it, so the KDoc has to say so.

Take a caller that passes `listOf(a)` and nothing else. Today `CoreComponentImpl` receives `[a]` and is returned directly. Afterwards the list of functions is empty, so `create` returns that same `CoreComponentImpl` without a wrapper, and existing calls get the object they get now. If a caller passes `listOf(a)` plus one function that builds `b` from `it.userRepository`, which cannot be expressed today, `create` returns the wrapper without calling the function. The first read of `routeInterceptors` calls it and gives `[a, b]`, and later reads return the same list.

A function that throws does so at that first read and not in `create`. `lazy` does not store a failure, so the next read runs all the functions again, including any that succeeded before. That is acceptable for constructors, but it means the functions should have no side effects. Concurrent first reads are safe because the default `lazy` is synchronized.

Tests should pin down that `create` without functions keeps the given interceptors, and that functions are not called before the first read and are called only once over several reads. They should also check that ready-made interceptors come first with the rest in the order given, and that a function reading `routeInterceptors` sees only the ready-made ones. Finally, `userRepository` should still be uninitialized after `create` and after a function that merely passes the `Lazy` along. The header comment says that everything goes to `CoreComponentImpl`, which stops being true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Declares the core dependencies handed to other parts of the app, with a factory that builds
- * them. create passes everything to CoreComponentImpl but swaps the given context for its
- * application context, so the component never holds an Activity or another short-lived context.
- * environmentUtils and featureFlagsRepository go in but are not exposed through the interface.
+ * them. create passes everything except routeInterceptorFactories to CoreComponentImpl but swaps
+ * the given context for its application context, so the component never holds an Activity or
+ * another short-lived context. environmentUtils and featureFlagsRepository go in but are not
+ * exposed through the interface. The interceptor factories run later, against the finished
+ * component, the first time routeInterceptors is read.
  */
 package life.league.core.injection
 
@@ -25,6 +27,7 @@
 
     /**
      * This and buildInfoUtils are Lazy, so each object is only built when its value is first read.
+     * create takes neither of them; a route interceptor that needs one is supplied as a factory.
      */
     val userRepository: Lazy<UserRepositoryImpl>
     val analyticsTracker: AnalyticsTracker
@@ -36,9 +39,18 @@
     val jsonAdapter: JsonAdapter
     val navigationRouter: NavigationRouter
     val sdkConfiguration: LeagueSDKConfiguration
+
+    /**
+     * The ready-made interceptors given to [create], followed by those its factories build.
+     */
     val routeInterceptors: List<RouteInterceptor>
 
     companion object {
+        /**
+         * Use [routeInterceptorFactories] for interceptors that need something from the component
+         * itself. Each factory is called when routeInterceptors is first read, not during create.
+         * The component it receives lists only the ready-made [routeInterceptors].
+         */
         fun create(
             context: Context,
             environmentUtils: EnvironmentUtils,
@@ -51,11 +63,12 @@
             coreNavigation: CoreNavigation,
             navRouter: NavigationRouter,
             sdkConfiguration: LeagueSDKConfiguration,
-            routeInterceptors: List<RouteInterceptor>
+            routeInterceptors: List<RouteInterceptor>,
+            routeInterceptorFactories: List<(CoreComponent) -> RouteInterceptor> = emptyList()
         ): CoreComponent {
             // routeInterceptors is always passed, so the implementation's emptyList default is
             // never used from here.
-            return CoreComponentImpl(
+            val component: CoreComponent = CoreComponentImpl(
                 context = context.applicationContext,
                 environmentUtils = environmentUtils,
                 navigationRouter = navRouter,
@@ -69,6 +82,23 @@
                 sdkConfiguration = sdkConfiguration,
                 routeInterceptors = routeInterceptors
             )
+            if (routeInterceptorFactories.isEmpty()) return component
+            return InterceptorBuildingCoreComponent(component, routeInterceptorFactories)
         }
     }
 }
+
+/**
+ * Adds the interceptors built by the factories to those the wrapped component already has, and
+ * forwards every other property to it. The factories get the wrapped component, not this one, so
+ * a factory that reads routeInterceptors cannot re-enter the lazy block that is calling it.
+ */
+private class InterceptorBuildingCoreComponent(
+    component: CoreComponent,
+    routeInterceptorFactories: List<(CoreComponent) -> RouteInterceptor>
+) : CoreComponent by component {
+
+    override val routeInterceptors: List<RouteInterceptor> by lazy {
+        component.routeInterceptors + routeInterceptorFactories.map { it(component) }
+    }
+}
